The playback tests check the backend's request log, but that log carries over from one test to the next. A finish report, or a share, logged by an earlier test can satisfy a later test's check even if the player sent nothing. Each test should count only the requests made since its own login.

The cases around this are also thin. We want to see that nothing is reported as finished early, that a playback interrupted by a network loss still reaches its end, that a second loss resumes at its own position, and that an anchor who cancels the delete keeps the video.

The server object is static and its request log grows for as long as the class runs. The chat section test already admits this: it counts earlier requests for its section, with a comment that other tests may already have fetched it, and then waits for two more. The other checks make no such allowance. The requested helper walks the whole log and returns true on the first prefix match, whoever caused it.

The play-to-the-end test suffers most. It advances five seconds, waits for requested("playback_finish?") and then looks for any entry that starts with that prefix and contains anchor_id=9001. The chat section test opens the same pb1 with the same anchor and moves the clock one second per poll with no bound of its own, so it may well run to the end and log exactly such an entry. After that, the wait returns at once and the anchor check passes on a stale line.

Suppose the log holds 40 entries when a test logs in, and entry 25 is a finish report for anchor 9001. Today requested("playback_finish?") is true before the player has done anything. If the helper skips the first 40 entries, the answer is false until this test's player sends its own report, and true from then on. The same reasoning covers the share check, which searches the printed log for platfrom=2.

The starting point belongs in login. Every case here needs a logged-in user before it opens a player, and taking the mark after logIn returns leaves the login traffic out as well. A setup method that runs before each test would also work, but it would count the login's own requests as the test's. Marking after the login is also safe should logIn ever reset the log, because the size is read afterwards.

Clearing the log between tests would be the obvious alternative. I prefer not to, since the log belongs to the server and something else in the harness may read it. Remembering a position changes nothing outside this class. Repeating the chat test's before counter in every test would work too, but it leaves each new check one forgotten line away from the same mistake.

There is a smaller problem alongside. requested reads the log while holding the server's lock, whereas the finish check, the chat section count and the share check read it without. The server probably logs from its own threads, so an unlocked stream can collide with a write. A single counting helper, which takes a prefix and a contained part and works under the lock, serves all of them. requested stays as the short form for a plain prefix, so its callers keep their wording and become stricter.

With that helper the chat section test loses its before variable. It logs in, spoils the section and opens the player, so two requests since login means the same as two more than before. The spoiled route and the one-second polling stay as they are.

Once the count is reliable, the tests can also assert absence, which is pointless against a shared log. At 00:05 of 00:10 the play-to-the-end test can state that no finish has been reported yet. A player that reports too early passes today, because the check is only made after the last five seconds.

The offline test stops at 00:04, with the activity not finishing. That shows playback resumes, but not that the resumed playback ever completes. I want it to go on: no finish report at 00:04, then the clock moves a second at a time until the report arrives, and then the same ending as in the uninterrupted case. Because both tests now log a finish for 9001, the per-test mark becomes a requirement and no longer just a precaution. The ending checks move into one helper, with the anchor id as a parameter, and none of them is dropped.

I place the absence check after the network is back, not during the outage. While offline, a wrongly attempted report would probably never reach the server, so its absence from the log would prove little. Polling in steps also avoids guessing how much time the retry itself uses up: two online seconds move the progress from 00:03 to only 00:04.

A second outage is worth its own case. The existing one cannot tell a player that remembers the latest position from one that keeps the first. With a loss at 00:03, two seconds online bring 00:04. A second loss must hold 00:04, and two more seconds online should then read 00:05. A player that reuses the first saved position would go back to 00:03 and show 00:04 instead. I am assuming the second retry takes the same second as the first, which has to be checked when the test runs.

Both offline cases need the same three seconds without a network, the same check that no screen opens, and the same restoring of the network in a finally block. I move that into a helper that takes the expected progress text. The restoring matters more with two outages in one test, since a missed one would spoil everything after it.

The delete test covers only the confirmed path. Cancelling the question should keep pb9 in the server data, leave the player open and allow the question to come up again. I use the dialog's own cancel method, so the test does not depend on the label of a button I have not checked. The video must be absent from the server's starting data in both tests, so copying pb1 and giving it the user's uid as a string becomes a shared step, and each test still removes pb9 in its own finally block.

What remains is a request still in flight from an earlier test that lands just after the next login. The mark cannot exclude that, but the window is small compared with a log that never forgets. Tearing down every activity after each test would narrow it further, yet it could itself trigger traffic, so I leave it out. The cases to pin down are therefore the missing report at 00:05 and at 00:04, the complete ending after an outage, 00:05 after the second one, and pb9 surviving a cancel.

@@ -56,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackActivityTest {
     private static BackendServer server;
+    // Where this test's own requests begin in the server's log, which runs on from test to test.
+    private static long firstRequest;
 
     @BeforeClass
     public static void startServer() {
@@ -69,7 +71,12 @@
     }
 
     private static int login() {
-        return AppHarness.logIn().getUid();
+        int uid = AppHarness.logIn().getUid();
+        // Whatever is logged from here on counts as the work of the test that has just logged in.
+        synchronized (server) {
+            firstRequest = server.requests.size();
+        }
+        return uid;
     }
 
     /** A type 3 system message handed to the home screen, which opens the playback it names. */
@@ -133,13 +140,53 @@
     }
 
     /**
-     * Prefix match, so "playback_finish?" matches only requests to that endpoint.
+     * How many requests since this test's login start with the prefix and contain the part. Prefix
+     * match, so "playback_finish?" matches only requests to that endpoint; "" matches them all.
      */
+    private static long requestCount(String prefix, String part) {
+        // Under the lock, because the server may log another request while a test reads the log.
+        synchronized (server) {
+            return server.requests.stream().skip(firstRequest)
+                    .filter(r -> r.startsWith(prefix) && r.contains(part)).count();
+        }
+    }
+
     private static boolean requested(String prefix) {
-        synchronized (server) {
-            for (String r : server.requests) if (r.startsWith(prefix)) return true;
-        }
-        return false;
+        return requestCount(prefix, "") > 0;
+    }
+
+    /** Once the finish is reported: it names the anchor, and the end screen replaces the player. */
+    private static void assertPlayedToTheEnd(PlayBackActivity activity, int anchorId) {
+        // The finish is reported for the anchor the screen shows.
+        assertTrue(requestCount("playback_finish?", "anchor_id=" + anchorId) > 0);
+        Intent end = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(LiveEndActivity.TYPE_PLAYBACK, end.getIntExtra("source", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Three offline seconds, which must neither open another screen nor move the progress. */
+    private static void loseNetworkAt(PlayBackActivity activity, String progress) {
+        NetworkInfo network = setNetwork(null);
+        try {
+            AppHarness.advance(3000);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNotNull(findText(activity.getWindow().getDecorView(), progress));
+        } finally {
+            setNetwork(network);
+        }
+    }
+
+    /**
+     * Adds pb9, a copy of pb1 whose anchor uid, stored as a string, is the given user's. Returns
+     * the server's playbacks, from which the caller removes pb9 in a finally block.
+     */
+    private static JsonObject addOwnVideo(int uid) {
+        JsonObject playbacks = server.data().getAsJsonObject("playbacks");
+        JsonObject video = playbacks.getAsJsonObject("pb1").deepCopy();
+        video.getAsJsonObject("anchorInfo").addProperty("uid", String.valueOf(uid));
+        playbacks.add("pb9", video);
+        return playbacks;
     }
 
     /** Sets the device's network (what the player sees) and the app's own flag; returns the one it had. */
@@ -171,32 +218,27 @@
         AppHarness.advance(3000);
         assertNotNull(findText(activity.getWindow().getDecorView(), "00:05/00:10"));
         assertTrue(chat(activity).contains("来捧场了"));
+        // Halfway through, no finish has been reported.
+        assertFalse(requested("playback_finish?"));
         // Five more seconds reach the end: the finish report names anchor 9001, LiveEndActivity
         // opens with source TYPE_PLAYBACK and the player finishes.
         AppHarness.advance(5000);
         AppHarness.waitFor(() -> requested("playback_finish?"));
-        // The finish is reported for the anchor the screen shows.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("playback_finish?") && r.contains("anchor_id=9001")));
-        Intent end = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals(LiveEndActivity.TYPE_PLAYBACK, end.getIntExtra("source", 0));
-        assertTrue(activity.isFinishing());
+        assertPlayedToTheEnd(activity, 9001);
     }
 
     @Test
     public void aChatSectionThatFailedToLoadIsAskedForAgain() {
         login();
         String section = "playback_chat_pb1_0";
-        // Counts earlier requests for this section, since other tests may already have fetched it.
-        long before = server.requests.stream().filter(r -> r.startsWith(section)).count();
         // The section is served a string instead of a list, so loading it fails; each poll moves
-        // the clock one second until two more requests for it have been logged.
+        // the clock one second until this test has logged two requests for it.
         server.route(section, (method, query, body) -> BackendServer.ok(new JsonPrimitive("not a list")));
         try {
             openLoaded("pb1", 9001);
             AppHarness.waitFor(() -> {
                 AppHarness.advance(1000);
-                return server.requests.stream().filter(r -> r.startsWith(section)).count() >= before + 2;
+                return requestCount(section, "") >= 2;
             });
         } finally {
             // Puts back the normal route serving the section from the server's data.
@@ -209,21 +251,34 @@
         login();
         PlayBackActivity activity = openLoaded("pb1", 9001);
         AppHarness.advance(3000);
-        NetworkInfo network = setNetwork(null);
-        try {
-            // Three offline seconds must neither open another screen nor move the progress past
-            // 00:03.
-            AppHarness.advance(3000);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertNotNull(findText(activity.getWindow().getDecorView(), "00:03/00:10"));
-        } finally {
-            setNetwork(network);
-        }
+        loseNetworkAt(activity, "00:03/00:10");
         // Back online, two seconds later the progress reads 00:04, so playback resumed from where
         // it stopped instead of ending.
         AppHarness.advance(2000);
         assertNotNull(findText(activity.getWindow().getDecorView(), "00:04/00:10"));
         assertFalse(activity.isFinishing());
+        assertFalse(requested("playback_finish?"));
+        // The rest plays out, one second a poll, and ends as an uninterrupted playback does.
+        AppHarness.waitFor(() -> {
+            AppHarness.advance(1000);
+            return requested("playback_finish?");
+        });
+        assertPlayedToTheEnd(activity, 9001);
+    }
+
+    @Test
+    public void aSecondNetErrorOfflineRetriesAtItsOwnPosition() {
+        login();
+        PlayBackActivity activity = openLoaded("pb1", 9001);
+        AppHarness.advance(3000);
+        loseNetworkAt(activity, "00:03/00:10");
+        AppHarness.advance(2000);
+        // The first retry has played on to 00:04. Resuming at the first outage's 00:03 again would
+        // read 00:04 at the end, not 00:05.
+        loseNetworkAt(activity, "00:04/00:10");
+        AppHarness.advance(2000);
+        assertNotNull(findText(activity.getWindow().getDecorView(), "00:05/00:10"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -239,7 +294,7 @@
         findText(activity.findViewById(R.id.media_controller_view), "分享").performClick();
         shown(ShareDialog.class).findViewById(R.id.ll_share_wechat).performClick();
         AppHarness.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests.toString().contains("platfrom=2"));
+        assertTrue(requestCount("", "platfrom=2") > 0);
 
         // The hide button is tapped first, then the report button; for a viewer who is not the
         // anchor this opens ReportDialog, which refuses empty content with a toast.
@@ -255,15 +310,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheVideo() {
+        int uid = login();
+        JsonObject playbacks = addOwnVideo(uid);
+        try {
+            PlayBackActivity activity = openLoaded("pb9", uid);
+            activity.findViewById(R.id.mediacontroller_play_hide_imgbtn).performClick();
+            activity.findViewById(R.id.ib_report).performClick();
+            shown(ConfirmDialog.class).cancel();
+            AppHarness.advance(1000);
+            assertNull(shown(ConfirmDialog.class));
+            assertTrue(playbacks.has("pb9"));
+            assertFalse(activity.isFinishing());
+            // Cancelling is not final: the button asks the same question again.
+            activity.findViewById(R.id.ib_report).performClick();
+            assertNotNull(shown(ConfirmDialog.class));
+        } finally {
+            playbacks.remove("pb9");
+        }
+    }
+
+    @Test
     public void onlyTheAnchorDeletesTheVideo() {
-        // The logged-in user's playback pb9, added after the server started.
+        // The logged-in user's playback pb9, added after the server started; the finally block
+        // removes it if the delete did not.
         int uid = login();
-        JsonObject playbacks = server.data().getAsJsonObject("playbacks");
-        // pb9 is a copy of pb1 whose anchor uid, stored as a string, is the logged-in user's; the
-        // finally block removes it if the delete did not.
-        JsonObject video = playbacks.getAsJsonObject("pb1").deepCopy();
-        video.getAsJsonObject("anchorInfo").addProperty("uid", String.valueOf(uid));
-        playbacks.add("pb9", video);
+        JsonObject playbacks = addOwnVideo(uid);
         try {
             PlayBackActivity activity = openLoaded("pb9", uid);
             // The owner sees no follow button, and the report button opens a confirm dialog
